Reading a menu message fails in unhelpful ways when the incoming bytes are not what we expect. A token such as a bare "SMN=" or "USE=", or a non-numeric "SMT=" value, escapes as a raw index or number-format runtime exception instead of an I/O error. A negative data length is silently treated as "no data", which leaves the stream misaligned. A negative block count fails inside Vector, and a truncated stream gives a plain end-of-file with no context. All of these should surface as I/O errors whose messages say which part of the menu message is bad.

The `read` method pulls a small header off the stream: a type byte, a filler byte, then `mnuCount` and `dataLen`, both via `readShort`. `readShort` is signed, so any value with the top bit set comes back negative. The code never checks for that. A negative `dataLen` falls into the `else` branch and sets `data = new byte[0]`. The bytes that were meant to be menu data are then read as `MMnu` blocks, and the stream quietly goes out of step. A negative `mnuCount` reaches `new Vector(mnuCount)`, which throws `IllegalArgumentException`. That is an unchecked exception, even though `read` is declared to throw `IOException`, and it says nothing about a menu message.

`parseData` has the same weakness on the text side. It splits the data on '@' and picks apart tokens. For `SMN=` and `USE=` it calls `nxt.charAt(4)` without checking that there is a fifth character. Data like "ST=File@SMN=@" yields the token "SMN=" of length 4, and `charAt(4)` throws `StringIndexOutOfBoundsException`. For `SMT=` it calls `Integer.parseInt` directly. "SMT=x" or an empty "SMT=" gives `NumberFormatException` with only "For input string" as context. Both escape `read` as runtime exceptions. Code that reads messages off the wire most likely catches `IOException` to deal with a bad message, so these slip past it.

I want every malformed-input case to become an `IOException`, or an `EOFException` where the stream runs out, with a message naming the field at fault. Being lenient is the other option the code suggests: treat an empty `SMN=` as the default blank shortcut and an empty `USE=` as false, and ignore an unparsable `SMT=`. I am not taking it. `menuNo` drives a switch in the menu handling, so guessing -1 for a corrupted number would hide a real protocol problem. It is better to fail loudly and descriptively. To let `parseData` throw a checked exception, its signature gains `throws IOException`. It is private and only called from the end of `read`, which already declares that exception, so nothing outside changes.

In the header I add two checks right after the two `readShort` calls. A negative count is rejected with "MMenu: negative menu block count N" and a negative length with "MMenu: negative menu data length N". I keep the signed reads rather than switching to `readUnsignedShort`. Switching would change how existing messages are interpreted, and that is a format decision, not an error-handling one. One difference callers may notice: a negative `dataLen` used to "work" by producing empty data and now raises an `IOException`. I think that is correct, because the old behaviour could only corrupt everything read after it.

For truncation I wrap `s.readFully(data)` in a catch for `EOFException` and rethrow an `EOFException` that states the expected byte count. I keep the type `EOFException` so anything that checks for end-of-stream still sees it. Likewise each `nxtMnu.read(s)` in the block loop is wrapped so an early end reports "stream ended in menu block K of N", with K counted from one. This depends on `MMnu.read` declaring `IOException`, which it very probably does, since `read` calls it without a local handler. `EOFException` needs a new import.

Two examples. With `dataLen = -2`, the current code sets `data` to an empty array and goes on to read blocks from what is really text. The new code throws "MMenu: negative menu data length -2" before touching the data. With data "ST=Open@SMT=x", the current code fails with a `NumberFormatException` for input string "x". The new code throws "MMenu: bad SMT= menu number \"x\" in menu data". A bare "SMN=" becomes "MMenu: empty SMN= shortcut in menu data" instead of an index exception.

Well-formed messages are unaffected. Valid tokens take exactly the same paths, the `startsWith` checks and their order are unchanged, `dataLen == 0` still gives an empty array, and fields keep the same defaults. `duplicate`, `length` and `write` are left alone.

A test should feed byte streams for each case: a negative count, a negative length, data cut short, a missing block, and data strings containing "SMN=", "USE=", "SMT=" and "SMT=abc". Each should raise an `IOException` whose message names the field. A well-formed message with "ST=", "SMN=F", "SMT=3", "USE=T" and "SAC=" tokens should still parse to the same values.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -53,7 +54,7 @@
     }
 
 
-    private void parseData() {
+    private void parseData() throws IOException {
 
 	menuLabel = null;			// ST or nothing
 	menuShortcut = ' ';			// SMN
@@ -69,10 +70,19 @@
 		if (nxt.startsWith("ST=")) {
 		    menuLabel = new String(nxt.substring(3));
 		} else if (nxt.startsWith("SMN=")) {
+		    if (nxt.length() < 5)
+			throw new IOException("MMenu: empty SMN= shortcut in menu data");
 		    menuShortcut = nxt.charAt(4);
 		} else if (nxt.startsWith("SMT=")) {
-		    menuNo = Integer.parseInt(nxt.substring(4));
+		    try {
+			menuNo = Integer.parseInt(nxt.substring(4));
+		    } catch (NumberFormatException e) {
+			throw new IOException("MMenu: bad SMT= menu number \""
+					      + nxt.substring(4) + "\" in menu data");
+		    }
 		} else if (nxt.startsWith("USE=")) {
+		    if (nxt.length() < 5)
+			throw new IOException("MMenu: empty USE= flag in menu data");
 		    if (nxt.charAt(4) == 'T')
 			menuUse = true;
 		} else if (nxt.startsWith("SAC=")) {
@@ -89,11 +99,20 @@
 	s.readByte();	// filler
 	mnuCount = s.readShort();
 	dataLen = s.readShort();
+	if (mnuCount < 0)
+	    throw new IOException("MMenu: negative menu block count " + mnuCount);
+	if (dataLen < 0)
+	    throw new IOException("MMenu: negative menu data length " + dataLen);
 
 	// handle the data
 	if (dataLen > 0) {
 	    data = new byte[dataLen];
-	    s.readFully(data);
+	    try {
+		s.readFully(data);
+	    } catch (EOFException e) {
+		throw new EOFException("MMenu: menu data truncated, expected "
+				       + dataLen + " bytes");
+	    }
 	} else {
 	    data = new byte[0];
 	}
@@ -104,7 +123,12 @@
 	for (int cnt = 0; cnt < mnuCount; cnt++) {
 	    // read in the element
 	    nxtMnu = new MMnu();
-	    nxtMnu.read(s);
+	    try {
+		nxtMnu.read(s);
+	    } catch (EOFException e) {
+		throw new EOFException("MMenu: stream ended in menu block "
+				       + (cnt + 1) + " of " + mnuCount);
+	    }
 
 	    // store it
 	    mnuBlock.addElement(nxtMnu);
